The loop registers a DERV parameter, editable from 0 to 12, but the calculation never reads it. The derivative contribution is fixed at zero, so changing DERV has no effect and the module only does proportional-plus-integral control. Users tuning loops on fast processes expect DERV to damp the output when the process input moves quickly. DERV should act as a derivative time in seconds, applied to the rate of change of the process input. It must not kick the output when the setpoint steps. At the default of 0 the loop must behave exactly as it does today.

Today customCalculate declares a local `float DERV = 0.0f;` just before the AV calculation and never uses it. The AV formula is only the proportional part over the throttling range PBP, plus OUREF, plus or minus the integral term IGAIN1. The static block still registers DERV with facets for 0 to 12, so the value is editable but dead. That is a gap in the module's own job rather than a cosmetic issue. Anyone who tunes it sees a parameter that silently does nothing.

First I have to decide what the derivative acts on. Differentiating the error (fSP - fAINP) is the textbook form. Here, though, fSP can jump: the SP input can be changed directly, and the RESEL path can move the reset-derived setpoint. A jump in fSP would give a one-pass spike in the derivative. The half-way smoothing would then carry that spike into AV over several passes. Differentiating the clamped process input fAINP avoids the setpoint kick and still damps process motion, so I take the rate of change of fAINP.

Next come units and scaling. The integral already weights the error in seconds, using lngSamplePeriod / 1000. To match, I treat DERV as a derivative time in seconds. The rate in units per second times DERV gives a predicted change in process units. I scale that over PBP times 100, exactly like the proportional term, so it comes out in output percent.

The sign follows the proportional term. In direct action, a rising AINP raises the output, so the derivative term is added. In reverse action it is subtracted. Either way the term anticipates the proportional movement.

For the sample period I deliberately do not reuse lngLastExecuteTicks. That field is only seeded inside the `IGAIN != 0.0f` block when it is 0. It is updated at the end of every pass that reaches the end, so with IGAIN 0 on the first pass it would still be 0 when the derivative needs it. That would give a period equal to the whole epoch. Instead I keep a separate history of three fields: the last valid fAINP, its timestamp, and a flag saying whether a previous sample exists. I declare them next to the other loop history fields and extend that comment so it names them. The derivative block updates the history itself, so no second place at the end of the method has to remember to do it.

Several edge cases need handling. On the first pass there is no previous sample, so the term is 0. If fAINP is NaN, which is the default when AINP is unlinked since defaultAINP is NaN, I clear the flag instead of storing NaN. The next valid sample then restarts the history instead of producing a NaN rate. A zero or negative period gives no derivative. The term is computed only when DERV is greater than 0, which also makes a NaN DERV count as off. A final isNaN guard zeroes the term in case PBP or the rate is still NaN, in the same spirit as the existing IGAIN1 guard.

I keep the history updated while DERV is 0. Otherwise someone raising DERV from 0 on a running loop would be compared against a stale sample, possibly from hours ago. That particular case would give a tiny rate, but always tracking is simpler to reason about. The history also freezes across the early returns for CENAB false and NOACT, because the block is never reached then. The first pass after a long disabled period therefore divides by that long period and gives a small, harmless rate rather than a spike.

Here is an example. Take direct action with SP 70, TR 10, OUREF 50, IGAIN 0 and DERV 2. AINP moves from 71 on one pass to 72 on the next, 2000 ms later. Under the present lines AV before limiting is 2 / 10 * 100 + 50 = 70. Under the new lines the rate is 0.5 units per second, and the term is 2 * 0.5 / 10 * 100 = 10, so the target becomes 80 before the OUTMN, OUTMX and 0 to 100 limits and the halving step. In reverse action the present lines give 30 and the new lines give 20. With DERV at 0, or with AINP steady between passes, the result is identical to today. The AV comment's 70 and 30 examples stay true, and I qualify them to say so.

The soft-start cap, the output limits, the anti-windup checks and the smoothing all sit after or apart from this term and need no change. The anti-windup tests look at fLastAV, which now includes derivative influence. That is correct, because it is the real previous output. I also update the file header's description of the loop math and add a comment at the DERV registration naming its unit, since both would otherwise describe a P+I loop.

A test should pin several things down: that DERV 0 reproduces today's AV exactly; that the 71 to 72 over 2000 ms case gives 80 in direct action and 20 in reverse; that a setpoint step with a steady AINP changes AV only through the proportional term; and that a NaN AINP followed by a valid one produces no derivative on the first valid pass.

@@ -4,7 +4,8 @@
  * initExecutable allocates the status holders, readInputs fills the input holders, calculate runs
  * customCalculate, and writeOutputs publishes AV, CALSP, HIFLG and LOFLG. customCalculate clamps
  * the process input and the setpoint, where the setpoint may be derived from a reset input. It
- * then forms a proportional term over the throttling range plus an anti-windup integral term,
+ * then forms a proportional term over the throttling range, an anti-windup integral term and a
+ * derivative term on the rate of change of the process input,
  * applies an optional soft-start cap and the output limits, and moves the output half way toward
  * the new value on each pass. initExecutable must run before readInputs, since the holder fields
  * stay null until it creates them.
@@ -178,6 +179,8 @@
     nodeInfo.add(ixTRMN, "TRMN", 7, 4, PROP_PARAMETER, new DsFloat(0.3f));
     nodeInfo.add(ixACT, "ACT", 19, 4, PROP_PARAMETER, new DsEnum(LoopAction.DEFAULT));
     nodeInfo.add(ixIGAIN, "IGAIN", 7, 4, PROP_PARAMETER, new DsFloat(0.0f)).addFacets().setMin(0.0f).setMax(2.0f);
+    // DERV is the derivative time in seconds, applied to the rate of change of AINP. 0 turns the
+    // derivative term off.
     nodeInfo.add(ixDERV, "DERV", 7, 4, PROP_PARAMETER, new DsFloat(0.0f)).addFacets().setMin(0.0f).setMax(12.0f);
     nodeInfo.add(ixOUREF, "OUREF", 7, 4, PROP_PARAMETER, new DsFloat(50.0f)).addFacets().setMin(0.0f).setMax(100.0f);
     nodeInfo.add(ixRASEL, "RASEL", 19, 4, PROP_PARAMETER, new DsEnum(LoopRampSelect.DEFAULT));
@@ -273,7 +276,9 @@
 
   /**
    * Loop history carried between passes. lngLastExecuteTicks and lngRampTimeStart use 0 to mean
-   * "not started yet", and fLastAV is the smoothed output from the previous pass.
+   * "not started yet", and fLastAV is the smoothed output from the previous pass. fPreviousAINP
+   * and lngLastDervTicks hold the last valid process input and its time for the derivative term,
+   * and boolHavePreviousAINP says whether they are set.
    */
   protected float   fLastAV    = 0.0f;
   protected boolean boolInitialized    = false;
@@ -283,6 +288,9 @@
   protected float   fErrorSum = 0.0f;
   protected float   fMAX_IGAIN = 2.0f;
   protected float   fPreviousIGAIN = 0.0f;
+  protected float   fPreviousAINP = 0.0f;
+  protected long    lngLastDervTicks = 0L;
+  protected boolean boolHavePreviousAINP = false;
   
   protected void customCalculate()
   {
@@ -461,21 +469,55 @@
       }
 
     }
-    float DERV = 0.0f;
+    // Derivative term, taken on the process input rather than on the error so that a setpoint
+    // step does not kick the output. The rate of change of AINP in units per second, times DERV
+    // in seconds, is scaled over the throttling range like the proportional term.
+    float DERV = this.getFloat(ixDERV);
+    float fDervTerm = 0.0f;
+    if (Float.isNaN(fAINP))
+    {
+      // A NaN input breaks the history, so the next valid pass starts it again without a kick.
+      boolHavePreviousAINP = false;
+    }
+    else
+    {
+      if (boolHavePreviousAINP && (DERV > 0.0f))
+      {
+        long lngDervPeriod = lngCurrentTicks - lngLastDervTicks;
+        if (lngDervPeriod > 0)
+        {
+          // For example, AINP 71 then 72 over 2000 ms is 0.5 per second, and with DERV 2 and TR 10
+          // the term is 2 * 0.5 / 10 * 100 = 10.
+          float fRate = (fAINP - fPreviousAINP) / ((float) lngDervPeriod / 1000);
+          fDervTerm = DERV * fRate / PBP * 100.0f;
+        }
+      }
+      // The history is kept even while DERV is 0, so raising DERV later does not cause a jump.
+      fPreviousAINP = fAINP;
+      lngLastDervTicks = lngCurrentTicks;
+      boolHavePreviousAINP = true;
+    }
+
+    // Zeroing a NaN term keeps it from turning AV into NaN.
+    if (Float.isNaN(fDervTerm))
+    {
+      fDervTerm = 0.0f;
+    }
     
     // AV
     float fAV;
     // PBP was clamped to TRMN..TRMX, which with the default minimum of 0.3 keeps the divisor off
     // zero. For AINP 72, SP 70, TR 10 and OUREF 50, direct action gives 2 / 10 * 100 + 50 = 70,
-    // and reverse action gives 30.
+    // and reverse action gives 30 while AINP is steady or DERV is 0. A rising AINP adds the
+    // derivative term in direct action and subtracts it in reverse action.
     if(boolReverse == false)
     {
       // DIRECT ACT
-      fAV = (fAINP - fSP) / PBP * 100.0f + OUREF - IGAIN1;
+      fAV = (fAINP - fSP) / PBP * 100.0f + OUREF - IGAIN1 + fDervTerm;
     }
     else
     {
-      fAV = (fSP - fAINP) / PBP * 100.0f + OUREF + IGAIN1;
+      fAV = (fSP - fAINP) / PBP * 100.0f + OUREF + IGAIN1 - fDervTerm;
     }
     
     // Check Soft Start Ramp
